Looking up an entry by namespace and name always goes through directives, events and contexts together, and the first match wins. When a directive and a context carry the same pair, the context can't be reached this way. When only a context matches, a caller looking for a directive gets the context and cannot tell which kind it received. Callers should be able to look up an entry by namespace and name among the directives only, the events only or the contexts only, and get null when that kind has no match. The existing combined lookup must keep its results and its precedence.

The starting point is getVoicePayload. It builds a fresh ArrayList, adds the directives, then the events, then the contexts, and walks the merged list looking for a header whose namespace and name fit. Its own comment spells out the consequence: when the same pair occurs in more than one list, the directive wins over the event and the event over the context. That is a sensible default for a caller who only wants some entry with that pair.

It is a poor fit for a caller who knows which kind of entry it wants. Once the three lists are merged, the origin of each entry is gone, and the return value is a bare HeaderPayload with nothing added to say where it was found. There are two distinct failures here. One is hiding: an event or context is unreachable behind a directive with the same pair. The other is substitution: a lookup meant for a directive quietly yields a context when no directive matches.

A small example shows the first. Say directives holds one entry D with namespace "DialogInfo" and name "State", events is empty, and contexts holds one entry C with the same namespace and name. Today getVoicePayload("DialogInfo", "State") gives D, and no argument makes it give C. With the new methods the same call still gives D, getContextPayload("DialogInfo", "State") gives C, and getEventPayload with that pair gives null.

The second example is the same message without D. Today getVoicePayload("DialogInfo", "State") falls through to C, which is right for the combined lookup but misleading for someone asking whether a directive of that kind arrived. Afterwards the combined lookup still gives C, while getDirectivePayload with the same arguments gives null. That null is the answer such a caller needs.

A caller can work around this today, since getDirectives, getEvents and getContexts return the lists themselves. But then each caller has to write its own loop, with its own handling of null lists, null entries and missing headers, and its own string comparison. The matching rule belongs to the message, so I want it to live there once and be offered per list.

I consider one method with an extra parameter that selects the list. It would need either a new enum or an int code, and every caller would have to learn it for a choice among three fixed things. Three plainly named methods, each placed right after the getter of the list it searches, read better at the call site and leave no invalid selector to handle. Changing getVoicePayload itself to report the origin is out, because its signature and results have to stay as they are for whoever calls it now.

The matching loop moves into a private static helper, findPayload, that takes the list as a parameter. The loop body, with its header check and the TextUtils.equals comparison, stays as it stands, including the remark that two nulls count as equal. So a null namespace or name argument behaves in the new lookups just as it does in the combined one. I keep that on purpose: two lookups in the same class that disagree about null would be worse than either rule alone.

With the helper in place, getVoicePayload no longer needs the merged list. It asks for a match in directives, then in events if that came back null, then in contexts. This is equivalent for any given contents: the first match in the concatenation of three lists is the first match in the earliest list that has one. Null is safe as the signal to move on, because the helper only hands back an entry it has already checked to be non-null.

Null lists need care. The present code guards each list with a null check and a size check before adding it. The helper returns null at once for a null list, and an empty list simply gives a loop with no turns, so the size check has no separate job left. Since the guard sits in the helper, the three new methods get it too and need no checks of their own.

One difference deserves a mention. Today the lookup walks a private copy, whereas the helper walks the stored list directly. For a message that is not modified during the call the result is identical. If another thread added entries at that very moment, the direct walk could throw a ConcurrentModificationException where the copy would probably have got through. The copy is no real protection, though, since unsynchronised ArrayList access across threads is unsafe anyway. Whether any code fills a message's lists while another thread reads them still has to be checked; I expect not, as the callers I know of in the policy classes set the session id and flags on messages rather than their entries.

The new methods are public on the class only and carry no Override, so the interface it implements and any other implementers are left alone. They add no field, so the data the message holds is unchanged. The comments need attention: the one inside getVoicePayload describes merging into one list, which stops being true, so it now describes the search order and points to the event and context lookups. The summary at the top of the file gains a sentence on the two ways to look up by namespace and name.

Tests should pin the shared pair first: with D, an event E and C all under one namespace and name, the combined lookup returns D and each specific lookup returns its own entry. Next comes precedence after removal: without D the combined lookup returns E, and without E as well it returns C, while the directive lookup returns null in both cases. Then null and empty lists, a list containing a null entry, and an entry with a null header should all pass without an exception. Last, two entries with the same pair in one list should yield the earlier one from both the combined and the specific lookup.

@@ -5,7 +5,8 @@
  * GsonUtils.toBean in copy. The session id and the ignore and still-listening flags are not
  * builder options and are set afterwards through public setters. Lookup methods scan the lists for
  * an entry by header name, or by namespace and name, and read values out of the matched entry's
- * JsonObject through CommonWrapperUtil or GsonUtils.
+ * JsonObject through CommonWrapperUtil or GsonUtils. Lookup by namespace and name covers all three
+ * lists in turn, or a single one of them when only that kind of entry is wanted.
  */
 package com.huawei.deviceai.message;
 
@@ -205,20 +206,29 @@
      * @return 找到的payload，未找到返回null
      */
     public HeaderPayload getVoicePayload(String nameSpace, String name) {
-        // Directives, then events, then contexts are merged into one list, so when the same
-        // namespace and name occur in more than one list the directive wins over the event and the
-        // event over the context; null or empty lists are skipped.
-        List<HeaderPayload> headerPayloadList = new ArrayList<>();
-        if (directives != null && directives.size() > 0) {
-            headerPayloadList.addAll(directives);
-        }
-        if (events != null && events.size() > 0) {
-            headerPayloadList.addAll(events);
-        }
-        if (contexts != null && contexts.size() > 0) {
-            headerPayloadList.addAll(contexts);
-        }
-        for (HeaderPayload headerPayload : headerPayloadList) {
+        // Directives are searched first, then events, then contexts, so when the same namespace
+        // and name occur in more than one list the directive wins over the event and the event
+        // over the context; getEventPayload and getContextPayload reach entries hidden this way.
+        HeaderPayload matched = findPayload(directives, nameSpace, name);
+        if (matched == null) {
+            matched = findPayload(events, nameSpace, name);
+        }
+        if (matched == null) {
+            matched = findPayload(contexts, nameSpace, name);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first entry of the given list whose header has this namespace and name, or null
+     * when there is none. A null list counts as empty; null entries and entries without a header
+     * are skipped.
+     */
+    private static HeaderPayload findPayload(List<HeaderPayload> payloads, String nameSpace, String name) {
+        if (payloads == null) {
+            return null;
+        }
+        for (HeaderPayload headerPayload : payloads) {
             if (headerPayload != null) {
                 Header header = headerPayload.getHeader();
                 // TextUtils.equals counts two nulls as equal, so a null nameSpace or name argument
@@ -261,6 +271,18 @@
     }
 
     /**
+     * Searches only the contexts, so a directive or event with the same namespace and name does not
+     * hide the entry as it does in getVoicePayload.
+     *
+     * @param nameSpace header namespace to match
+     * @param name header name to match
+     * @return the first matching context, or null when there is none
+     */
+    public HeaderPayload getContextPayload(String nameSpace, String name) {
+        return findPayload(contexts, nameSpace, name);
+    }
+
+    /**
      * Defaults to 1 unless the builder sets another value.
      */
     @Override
@@ -273,6 +295,18 @@
         return directives;
     }
 
+    /**
+     * Searches only the directives, so an event or context with the same namespace and name is
+     * never returned in place of a missing directive.
+     *
+     * @param nameSpace header namespace to match
+     * @param name header name to match
+     * @return the first matching directive, or null when there is none
+     */
+    public HeaderPayload getDirectivePayload(String nameSpace, String name) {
+        return findPayload(directives, nameSpace, name);
+    }
+
     @Override
     public int getErrorCode() {
         return errorCode;
@@ -291,6 +325,18 @@
     @Override
     public List<HeaderPayload> getEvents() {
         return events;
+    }
+
+    /**
+     * Searches only the events, so a directive with the same namespace and name does not hide the
+     * entry and a context is never returned in place of a missing event.
+     *
+     * @param nameSpace header namespace to match
+     * @param name header name to match
+     * @return the first matching event, or null when there is none
+     */
+    public HeaderPayload getEventPayload(String nameSpace, String name) {
+        return findPayload(events, nameSpace, name);
     }
 
     @Override
